Dragging an ingredient onto a row that is not its direct neighbour leaves the ingredient table in a different order from the saved ingredient list. The list swaps the two names, but the table rotates the rows between them. The two orders should always match.

On ACTION_DRAG_ENTERED the listener swaps draggedName and hoveredName in ingredientEntries with Collections.swap. It then moves only one row of ingredientTable. It removes the later of the two rows and re-inserts it at the earlier row's index, which shifts every row in between down by one. For adjacent rows that happens to be a swap. For rows further apart it is a rotation, so the table no longer shows ingredientEntries in its own order.

Take entries and rows Salt, Flour, Eggs, Milk, with Salt hovered at row 0 and this listener's row Milk at row 3. Today the entries become Milk, Flour, Eggs, Salt, but the table becomes Milk, Salt, Flour, Eggs. After the change both read Milk, Flour, Eggs, Salt. For Flour hovered at row 1 and Eggs at row 2, both old and new give Salt, Eggs, Flour, Milk.

I could instead make the list follow the table by removing and re-inserting the name, but the swap semantics come from ingredientEntries. Whatever reads that list later probably expects a plain swap, so I make the table do a true swap. I remove the later row and then the earlier one, so the earlier index stays valid. Then I add the later row at the earlier index and the earlier row at the later index. With rows A, B, C, D and indices 0 and 3, that goes A, B, C, D, then A, B, C, then B, C, then D, B, C, and finally D, B, C, A. With indices 0 and 1, it goes A, B, then A, then an empty table, then B, then B, A.

I also look up both row indices before swapping the entries. If either parent is not a child of ingredientTable, indexOfChild returns -1, and the method now returns true without touching either order. Before, the entries were swapped and the table calls either failed inside the swallowed try or, given an index of -1, added a row at the end of the table. That fits the existing early return for names missing from ingredientEntries. The comment about rows shifting becomes false, so I rewrite it.

A test should drag between rows 0 and 3 and check that the table's child order equals ingredientEntries. It should also check that adjacent rows still swap.

@@ -75,25 +75,30 @@
                                 int dragPosition = detailActivity.ingredientEntries.indexOf(detailActivity.draggedName);
                                 int hoverPosition = detailActivity.ingredientEntries.indexOf(detailActivity.hoveredName);
 
-                                // A name missing from ingredientEntries leaves the order unchanged.
-                                if (dragPosition < 0 || hoverPosition < 0)
+                                /** switch position in ingredient table */
+                                View hoverParent = (View) detailActivity.hoveredView.getParent();
+                                View rowParent = (View) srcView0.getParent();
+                                int hoverRow = detailActivity.ingredientTable.indexOfChild(hoverParent);
+                                int positionRow = detailActivity.ingredientTable.indexOfChild(rowParent);
+
+                                // A name missing from ingredientEntries, or a row missing from
+                                // ingredientTable, leaves the order unchanged.
+                                if (dragPosition < 0 || hoverPosition < 0 || hoverRow < 0 || positionRow < 0)
                                     return true;
 
                                 Collections.swap(detailActivity.ingredientEntries, dragPosition, hoverPosition);
 
-                                /** switch position in ingredient table */
-                                int hoverRow = detailActivity.ingredientTable.indexOfChild((View) detailActivity.hoveredView.getParent());
-                                int positionRow = detailActivity.ingredientTable.indexOfChild((View) srcView0.getParent());
-                                // Moves the later of the two rows to the earlier one's index: with
-                                // the hovered row at 1 and this row at 3, this row goes to 1 and
-                                // the rows between shift down by one; adjacent rows simply swap.
-                                if (hoverRow < positionRow) {
-                                    detailActivity.ingredientTable.removeView((View) srcView0.getParent());
-                                    detailActivity.ingredientTable.addView((View) srcView0.getParent(), hoverRow);
-                                } else {
-                                    detailActivity.ingredientTable.removeView((View) detailActivity.hoveredView.getParent());
-                                    detailActivity.ingredientTable.addView((View) detailActivity.hoveredView.getParent(), positionRow);
-                                }
+                                // Swaps the two rows just like the entries: with the hovered row at
+                                // 1 and this row at 3, this row goes to 1 and the hovered row to 3,
+                                // while the rows between keep their places.
+                                int firstRow = Math.min(hoverRow, positionRow);
+                                int lastRow = Math.max(hoverRow, positionRow);
+                                View firstView = hoverRow < positionRow ? hoverParent : rowParent;
+                                View lastView = hoverRow < positionRow ? rowParent : hoverParent;
+                                detailActivity.ingredientTable.removeView(lastView);
+                                detailActivity.ingredientTable.removeView(firstView);
+                                detailActivity.ingredientTable.addView(lastView, firstRow);
+                                detailActivity.ingredientTable.addView(firstView, lastRow);
                             }
                         }
                     }
